When one of the helpers throws while being released, the root layer's teardown stops halfway. The texture manager keeps its textures, the base release never runs, and the root is left half cleared. A second release call then fails on a field that is already null.

The drum pair has a similar weakness. It is meant to always be created or dropped together, but a failure while building or releasing it can leave one half set, or store a scroll that was never laid out.

Teardown should always run to completion and still surface the original failure. The drum pair should stay whole or absent.

Today `release(GL10 gl)` is one straight sequence guarded by `null != this._textureManager`. It nulls `_layoutHelper`, then calls `release()` on the response manager, the progress dialog, the state manager and the request book, nulling each field after its call. It then calls `release(gl)` on the texture manager and nulls it, drops the activity and the drum pair, and finally calls `super.release(gl)`. Nothing in that sequence protects against a helper's own `release` throwing. The first exception escapes and everything after it is skipped.

That failure mode is worse than it looks because of the texture manager marker. Suppose `_progressDialog.release()` throws. At that point `_layoutHelper` and `_responseManager` are already null, but `_textureManager` is still set. The GL textures are never released, the base release never runs, and the activity reference is kept. If anything calls `release` again, the guard still passes, and the call dies immediately with a NullPointerException on `this._responseManager.release()`. The exception a caller sees the second time no longer says anything about the real cause.

I want teardown to finish no matter which helper fails, while still letting the caller know that something went wrong. So I wrap each helper's `release` call in its own try/catch for `RuntimeException`. Each field is nulled after its block whether or not the call threw, and the base release is wrapped the same way. The failure is not swallowed: I keep the earliest exception and rethrow it after `super.release(gl)` has run. A small static `keepFirst` helper does the keeping, so a later failure cannot hide the one that actually broke the teardown.

I rethrow the original exception object rather than wrapping it in a new one with its own message. A caller that catches a particular runtime type today still gets that type, with the original message and stack trace. When nothing throws, the method does exactly what it did before, in the same order.

Collecting every failure as suppressed exceptions is the other option the code invites. I am not sure which Android levels the app still supports, and the first failure is the one that explains the state, so I keep it to that.

The `_textureManager` marker keeps its meaning, and now more reliably. It is nulled after its try/catch even if its own `release(gl)` throws. So a second `release` call really does only reach the base release, which is what the method's comment promises. I extend that comment to say that a failing helper no longer stops the teardown, and that the first failure comes out at the end.

The drum pair has its own invariant. The field comment says both halves are always created or dropped together, and callers rely on that. The book panel manager reads `_drumScroll` and `_drumString` from the app main separately, and probably checks only one of them before using both.

`changeObject` breaks that invariant under failure. In the discard branch it calls `this._drumScroll.release()` before nulling either field. If that release throws, both fields stay set even though the caller asked for the pair to go away. In the other branch it assigns `_drumString` and `_drumScroll` first and only then calls `this._drumScroll.refresh(this._layoutHelper)`. If `refresh` throws, the fields hold a scroll that was never laid out. Because the branch only rebuilds when `_drumScroll` is null, the next `changeObject` call never retries.

For the discard side, I add a private `dropDrumPair` helper used by both `changeObject` and `release`. It takes the current scroll into a local, nulls both fields first, and only then releases the old scroll. It returns any `RuntimeException` instead of throwing it. `release` folds that result into its first failure, and `changeObject` rethrows it at once, so the drum view's `changeObject(false, _sceneNum)` call and every other caller still see the same exception as before. The only difference is that the pair is already gone by then.

For the build side, both `changeObject` and `refresh` construct the new objects into locals and assign the fields only after everything succeeds. I keep each method's existing construction order: string then scroll in `changeObject`, scroll then string in `refresh`. This matters in case the constructors have side effects. In `changeObject` the fields are set only after `refresh` on the new scroll returns. In `refresh` the fields are set only after both constructors return. Today, if `new CDODrumStringData()` throws there, `_drumScroll` is already set while `_drumString` stays null, which is the worst half-built state for a reader that checks only the scroll. I also mend the field comment and the top-of-file comment so they describe the new guarantees.

Two examples show the difference. First, take `release(gl)` where the state manager's `release()` throws an IllegalStateException. With the current lines, the layout helper, response manager, progress dialog and run check are cleared; the state manager, analytics, request book, textures, activity, drum pair and resources are left alone; and the base release is skipped. With the new lines, every field ends up null, the textures and request book are released, `super.release(gl)` runs, and then that same IllegalStateException is thrown. Second, take `changeObject(false, 1)` with no current pair and a `refresh` that throws. Today both fields keep the new objects. After the change both stay null, and a later `changeObject(false, 1)` builds and lays out a fresh pair.

A test should pin down several things. A throwing helper release must not stop the release of later helpers or of the base class, and the rethrown exception must be the first one. A second `release` call after such a failure must not throw a NullPointerException. The discard branch of `changeObject` must leave both drum fields null even when the scroll's release throws. Finally, a throwing `refresh` on a new scroll must leave both fields null, so a later call can try again.

@@ -5,7 +5,9 @@
  * child and registers itself as the root layer. When the GL surface first reports its size,
  * setFirstSize stores density and screen sizes in the director's device info. changeObject and
  * refresh drop or recreate the drum pair, and release tears everything down before passing on to
- * the base class.
+ * the base class. A helper that throws while being released or built does not leave the root half
+ * torn down or the drum pair half built; release finishes the teardown before rethrowing the
+ * first failure.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -35,7 +37,8 @@
     private Resources _resources;
     /**
      * The drum pair may be null after changeObject or release, so callers check for null before
-     * use; both are always created or dropped together.
+     * use; both are always created or dropped together, even when building the new scroll or
+     * releasing the old one throws.
      */
     public CDODrumStringData _drumString;
     public CDODrumScroll _drumScroll;
@@ -140,55 +143,111 @@
     public void refresh(GL10 gl) {
         this._layoutHelper.setDeviceData(this._stateManager._serviceMode);
         if (null == this._drumScroll) {
-            this._drumScroll = new CDODrumScroll();
-            this._drumString = new CDODrumStringData();
+            CDODrumScroll drumScroll = new CDODrumScroll();
+            CDODrumStringData drumString = new CDODrumStringData();
+            this._drumScroll = drumScroll;
+            this._drumString = drumString;
         }
     }
 
     /**
      * The texture manager doubles as a not-yet-released marker: it is nulled inside, so a second
-     * call only reaches the base release.
+     * call only reaches the base release. A helper whose release throws does not stop the rest of
+     * the teardown: every field is still cleared, the base release still runs, and the first
+     * failure is rethrown at the end.
      */
     public void release(GL10 gl) {
+        RuntimeException failure = null;
         if (null != this._textureManager) {
             this._layoutHelper = null;
-            this._responseManager.release();
+            try {
+                this._responseManager.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             this._responseManager = null;
-            this._progressDialog.release();
+            try {
+                this._progressDialog.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             this._progressDialog = null;
             this._runCheck = null;
-            this._stateManager.release();
+            try {
+                this._stateManager.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             this._stateManager = null;
             this._analytics = null;
-            this._requestBook.release();
+            try {
+                this._requestBook.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             this._requestBook = null;
-            this._textureManager.release(gl);
+            try {
+                this._textureManager.release(gl);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             this._textureManager = null;
             this._activity = null;
-            this._drumString = null;
-            if (null != this._drumScroll) {
-                this._drumScroll.release();
-            }
-            this._drumScroll = null;
+            failure = keepFirst(failure, this.dropDrumPair());
             this._resources = null;
         }
-        super.release(gl);
+        try {
+            super.release(gl);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of a teardown so later ones do not hide it.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return (null != first) ? first : next;
+    }
+
+    /**
+     * Clears both drum fields before releasing the old scroll, so the pair is gone even when that
+     * release throws; the failure is returned rather than thrown.
+     */
+    private RuntimeException dropDrumPair() {
+        CDODrumScroll drumScroll = this._drumScroll;
+        this._drumString = null;
+        this._drumScroll = null;
+        if (null != drumScroll) {
+            try {
+                drumScroll.release();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public void changeObject(boolean ranked_check, int serviceMode ) {
         // Service mode 4 or a ranked check discards the drum pair; otherwise an absent pair is
         // recreated and laid out with the current layout helper.
         if ((4 == serviceMode) || ranked_check) {
-            if (null != this._drumScroll) {
-                this._drumScroll.release();
-            }
-            this._drumString = null;
-            this._drumScroll = null;
+            RuntimeException failure = this.dropDrumPair();
+            if (null != failure) {
+                throw failure;
+            }
         } else {
             if (null == this._drumScroll) {
-                this._drumString = new CDODrumStringData();
-                this._drumScroll = new CDODrumScroll();
-                this._drumScroll.refresh(this._layoutHelper);
+                // The pair is stored only once the new scroll is laid out, so a failing refresh
+                // leaves it absent and the next call tries again.
+                CDODrumStringData drumString = new CDODrumStringData();
+                CDODrumScroll drumScroll = new CDODrumScroll();
+                drumScroll.refresh(this._layoutHelper);
+                this._drumString = drumString;
+                this._drumScroll = drumScroll;
             }
         }
     }
